When someone editing a holiday opens the parent picker, the screen never says who the holiday is assigned to. An unassigned holiday opens with no row preselected, so it looks the same as one whose parent is missing from the list, and the user cannot tell whether anything is set before choosing. Show the current assignment above the list, with the parent's name or the existing "unassigned" wording. If the assigned parent cannot be found among the available parents, claim nothing. Selecting a parent and the preselected row must keep working as they do now.

The page consists of nothing but the selectable list. onCreateView returns a single ComposeView that hosts SelectUserWithViewModel, and the only hint about the present assignment is the selectedIds argument that prepareToBeNavigatedTo passes along. With a known guardian that argument is a one-element set. With a null guardian it is null, and the comment beside it says outright that no row is preselected in that case. So the screen is silent in exactly the situation where a user most wants an answer.

The silence is also ambiguous. A guardian id that matches nobody in userProvider.parents still produces a non-null set, but there is probably no row for it to mark, so the list most likely looks just like the unassigned case. One of these states means that nobody is responsible for the holiday, while the other means that somebody is and cannot be displayed. A person about to change the value should be able to tell them apart.

Three inputs make this concrete. Suppose the parents are Parent A with id "7" and Parent B with id "9". If getSelectedGuardianId returns "7", the present code passes a set holding "7", and the new code passes the same set while also showing "Parent A" in a header. If it returns null, the present code passes null and displays nothing further. The new code still passes null, but the header now carries the text behind R.string.displayed_unassigned.

The third input is an id such as "12" that neither parent has. Today the set holds "12" and nothing explains the result. With the header, the lookup finds no parent, the state becomes null and the header is hidden. I prefer that to printing a raw id or falling back to the unassigned text, which would be false. A dedicated message would be friendlier, but it needs a new translated string, and that belongs to a separate piece of work.

I could try to make the list mark its unassigned row when the guardian is null. That would depend on how SelectUserViewModel represents the row, and the model is probably shared with other pickers, so a special id could have effects elsewhere. A header belonging to this fragment leaves the arguments to setUpUserListWithUnAssigned equivalent to what they are now, and it answers the question even when the marked row has scrolled out of sight.

For the header I choose plain platform views rather than another composable. The imports already cover ComposeView, but which Compose text component the theme expects is not something I want to guess, and an unstyled text could come out in the wrong colour. A TextView takes its appearance from the theme of the context it is created with. The header is a vertical LinearLayout with the existing parent label over the name, which also avoids gluing localized fragments together with punctuation.

The layout itself needs some care. The list may scroll and fill its space, so it has to be measured against a bounded height. Giving the ComposeView a height of zero and a weight of one inside a vertical LinearLayout hands it whatever the header leaves over. When the header is GONE the list gets the full height, as it does now. The composable call and its forPopupFragment argument stay as they are.

Timing is the subtle part. prepareToBeNavigatedTo is invoked by the host, and I should not assume that the view exists by then, or even that the fragment is attached. Calling getString there could therefore fail. I keep the assignment as a small sealed type, Unassigned or Named, and turn it into text only in renderCurrentParent, which returns early while there is no header. onViewCreated renders again, so either order ends with the right text on screen.

I also do not want to ask HolidayEditViewModel for the guardian while the view is being created. The holiday may not be loaded at that moment, and a null answer would show as unassigned without any basis. Leaving currentParent null until the page is prepared keeps the header hidden instead. The guardian lookup therefore stays where it is today, in prepareToBeNavigatedTo, and a single result now feeds both the preselection and the header.

The list of parents is likewise read once into a local, so the rows and the displayed name come from the same value. The lookup compares each parent's userId with the guardian id. It rests on the elements of that list exposing the same userId and name that the selected user offers in parentSelected. That is probably so, since those elements become the rows, but the compiler will settle it.

After a choice, parentSelected switches back to page 0 straight away. If the pager animates, the old name could still be on view while the page slides out, so I update the header right after the dispatch. It reuses parentName, the text the action probably carries already, and records Unassigned when the picked row has no user. The dispatch and the page switch keep their order, and the next prepareToBeNavigatedTo reads the authoritative value again.

View references need cleaning up, because a fragment instance can outlive its view. onDestroyView drops the header and the name view, while currentParent is kept on purpose: if the same instance gets a second view, onViewCreated fills it from that value. When the process is recreated the field starts out null and the header remains hidden until the page is prepared, which is an honest result.

Construction is untouched. The generated factory and the Dagger binding both build this fragment from a UserProvider and a ViewModelProvider, and they go on doing so. The one outward difference is that onCreateView now returns a LinearLayout with the ComposeView inside it, where it used to return the ComposeView itself. Its declared type is View, so callers should not notice, though any UI test that casts the root would need a look.

Tests should pin down the three states by preparing the page with a matching id, a null id and an unmatched id, then checking the header's text and visibility along with the selectedIds that are passed on. Preparing before the view exists and again afterwards should give the same header, since that ordering is the likeliest source of a regression. One more case should pick the row without a user and confirm that the header shows the unassigned text while the action is still dispatched and page 0 is still requested.

@@ -4,7 +4,8 @@
  * SelectUserViewModel and preselects the guardian that HolidayEditViewModel reports. The Compose
  * list's UserSelectedEvent reaches parentSelected through the state observer. parentSelected
  * dispatches a ParentChosenAction and switches back to page 0. Unlike the create flow, there is no
- * per-item target, so every choice applies to the holiday as a whole.
+ * per-item target, so every choice applies to the holiday as a whole. A header above the list names
+ * the current parent or says that the holiday is unassigned. It is hidden while that is not known.
  */
 package com.selmebex.calendar.holiday.parent
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,13 @@
     private val selectUserViewModel: SelectUserViewModel = viewModelProvider.get(SelectUserViewModel::class.java)
     private val holidayEditViewModel: HolidayEditViewModel = viewModelProvider.get(HolidayEditViewModel::class.java)
 
+    /**
+     * The assignment named above the list. While it is null the header is hidden.
+     */
+    private var currentParent: CurrentParent? = null
+    private var currentParentHeader: View? = null
+    private var currentParentNameView: TextView? = null
+
     internal fun parentSelected(selectUser: SelectUser) {
         // A missing user means the unassigned row was picked, giving the localized label and a
         // null userId in the action.
@@ -57,31 +67,59 @@
             )
         )
 
+        // The header follows the choice, so it is not out of date while the page is leaving.
+        showCurrentParent(
+            if (selectUser.user == null) CurrentParent.Unassigned else CurrentParent.Named(parentName)
+        )
+
         // Returning to page 0 closes the picker as soon as a choice is made.
         fullscreenViewModel.switchToViewPagerPage(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        val userListView = ComposeView(requireContext()).apply {
             setContent { OFWTheme {
                 // forPopupFragment is false because this page lives in the fullscreen pager rather
                 // than a pop-up.
                 SelectUserWithViewModel(viewModel = selectUserViewModel, forPopupFragment = false)
             } }
         }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createCurrentParentHeader())
+            // The weight gives the list all the height that the header leaves over.
+            addView(userListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The page may have been prepared before its view existed.
+        renderCurrentParent()
+
         setupNonToolbarObservers()
     }
 
     override fun prepareToBeNavigatedTo() {
-        // A null guardian id gives null selectedIds, so no row is preselected.
+        val parents = userProvider.parents
+        val guardianId = holidayEditViewModel.getSelectedGuardianId()
+
+        // A null guardian id gives null selectedIds, so no row is preselected and only the header
+        // says that the holiday is unassigned.
         selectUserViewModel.setUpUserListWithUnAssigned(
-            userList = userProvider.parents,
-            selectedIds = holidayEditViewModel.getSelectedGuardianId()?.let { hashSetOf(it) },
+            userList = parents,
+            selectedIds = guardianId?.let { hashSetOf(it) },
+        )
+
+        showCurrentParent(
+            if (guardianId == null) {
+                CurrentParent.Unassigned
+            } else {
+                // A guardian missing from the parents has no name to show, which hides the header.
+                parents.firstOrNull { it.userId == guardianId }?.name?.let { CurrentParent.Named(it) }
+            }
         )
     }
 
@@ -128,4 +166,51 @@
 
     override fun setScreenViewed() {
     }
+
+    override fun onDestroyView() {
+        // currentParent is kept, so a view created later shows the same assignment again.
+        currentParentHeader = null
+        currentParentNameView = null
+        super.onDestroyView()
+    }
+
+    private fun createCurrentParentHeader(): View {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val nameView = TextView(requireContext())
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply { setText(R.string.parent_label) })
+            addView(nameView)
+        }
+        currentParentNameView = nameView
+        currentParentHeader = header
+        return header
+    }
+
+    private fun showCurrentParent(parent: CurrentParent?) {
+        currentParent = parent
+        renderCurrentParent()
+    }
+
+    private fun renderCurrentParent() {
+        // Without a header there is no view yet, and onViewCreated renders again.
+        val header = currentParentHeader ?: return
+        val name = when (val parent = currentParent) {
+            null -> null
+            is CurrentParent.Unassigned -> getString(R.string.displayed_unassigned)
+            is CurrentParent.Named -> parent.name
+        }
+        currentParentNameView?.text = name
+        header.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
+    private sealed class CurrentParent {
+        object Unassigned : CurrentParent()
+        class Named(val name: String) : CurrentParent()
+    }
+
+    private companion object {
+        const val HEADER_PADDING_DP = 16
+    }
 }
